A CCPA consent record can only hand back its raw consent string. Any code that needs to know whether the user opted out of the sale of their data has to pick that short coded text apart itself, and a truncated or foreign string can easily be misread as consent. The record should be able to say whether notice was given, whether the user opted out of sale and whether the LSPA applies. It should keep "not applicable" and "cannot be read" apart from yes and no. Creating, storing, comparing and printing records must work as before.

CcpaConsent holds two strings, consentString and userCentricControlId, and its getters return them unchanged. The class is named for a CCPA decision, yet nothing on it says what the decision is. The one thing a consumer really wants to know, whether this person objected to the sale of their data, stays locked inside an opaque piece of text.

That text is probably the four-character US Privacy string, the usual carrier for CCPA signals. The first character is a version, followed by one answer each for notice given, opt-out of sale and LSPA coverage. Each answer is Y, N or a hyphen for not applicable. The program builds the record from a value named ccpaString together with a controller id, which fits that reading. It is still worth checking against what the consent provider returns, so the design has to behave sensibly if some other text turns up.

The need comes from how easily the string is misread. Take "1YNN". Today getConsentString returns "1YNN" and the caller must know that index 2 is the opt-out. Now take the truncated "1YN". A caller that looks at index 2 still finds N and concludes that the user has not opted out, although the string is damaged. The direction of that error matters, because a broken record is then treated as permission.

So I want the interpretation to live on the record, next to the text it interprets. I add three questions, noticeGiven, saleOptOut and lspaCovered, each returning a CcpaAnswer, and a fourth, hasReadableConsentString, for callers that only want to know whether the text is usable. With "1YNN" they give YES, NO, NO and true. With "1YN" the three answers are all UNKNOWN and the fourth is false.

A boolean per question would be shorter, but it would have to fold four situations into two. The hyphen is a real answer: "1---" says that CCPA does not apply to this user, which is neither an opt-out nor a refusal to opt out. An unreadable string is something else again, because then nobody knows. CcpaAnswer therefore has YES, NO, NOT_APPLICABLE and UNKNOWN, and each caller decides what to do with the last two.

I also consider a single method that says whether sale is permitted, and decide against it. It would need a policy for NOT_APPLICABLE and for UNKNOWN, and that policy belongs to whoever acts on the record. The record can report faithfully what the string says. It has no basis for choosing how cautious the product should be when the string says nothing usable.

Readability is judged on the whole string, not one character at a time. For "1YXN" the notice and LSPA positions look fine on their own, but the opt-out position holds a code that means nothing. I return UNKNOWN for all three, because one bad character makes it doubtful that the rest is what it appears to be. The same goes for an unfamiliar version: "2YNN" has the right length, but I can't assume that version 2 keeps the same positions. Longer strings fail on length, and so does an empty one.

Lower case deserves a decision too. Common validators for this format accept both y and Y, so CcpaAnswer.fromCode treats them alike and "1ynn" gives the same answers as "1YNN". Equality is a separate matter. It compares consentString as text, so those two records are unequal and remain so. I prefer to state that in a comment beside the comparison, because normalising the case would change which records count as equal, and nothing about this need asks for that.

Rejecting bad strings in the constructor is the obvious alternative. It already refuses null, so a format check would look at home there. But it would make construction throw for text that is accepted today, and a provider returning an unexpected string would turn into a failure in the code that passes consent along. The constructor comment instead says plainly that the form isn't checked and that an unreadable string is kept, with UNKNOWN as its answers.

The answers are worked out on each request and not stored in fields. The program also reads CcpaConsent back from JSON, so an additional instance field could leak into the saved form, and it would probably be left unset when a record is restored without the constructor running. Computing from consentString avoids both. The cost is looking at four characters, which isn't worth caching. The constants that describe the positions are static, and JSON mappers normally leave static fields alone.

Restoring from JSON also explains the null test in hasReadableConsentString. The constructor guarantees a non-null string, but a mapper that allocates the object directly and finds no matching property would leave the field null. Asking such a record about opt-out should give UNKNOWN like any other unusable text. For the same reason I give the question methods plain names without a get or is prefix. A mapper that looks for bean-style getters then has no new properties to discover, which matters if the JSON helper is ever swapped for one of that sort.

For existing callers this is purely additive. The constructor takes the same two strings, getConsentString returns the same text, and the check for CcpaConsent that callers use to tell the two kinds of consent apart still holds, since CcpaAnswer is an enum and not another subclass of ConsentData. GdprConsent gets no counterpart, because its data is a list of services and not a coded string, and the questions here are specific to CCPA. The comment at the top of the file should mention the new ability so that its summary stays complete.

A test should pin down the positions first, with a string whose answers all differ, such as "1YN-", expecting YES, NO and NOT_APPLICABLE in that order; a swapped index would then show at once. It should cover "1---" as not applicable and yet readable, and "1ynn" as giving the same answers as "1YNN" while the two records are unequal. Then come the unreadable cases, "", "1YN", "1YNNN", "2YNN" and "1YXN", each giving UNKNOWN for every question. Finally, constructing a record with one of those strings must still succeed and getConsentString must return it untouched.

@@ -1,8 +1,9 @@
 /*
  * Models consent records as two final subclasses of an abstract base. CcpaConsent holds a consent
- * string and a control id that are fixed at construction. GdprConsent holds a service list and a
- * control id in public, non-final fields. Each subclass defines value equality over both of its
- * fields, a matching hashCode and a readable toString.
+ * string and a control id that are fixed at construction, and on request reads the user's answers
+ * out of that string. GdprConsent holds a service list and a control id in public, non-final
+ * fields. Each subclass defines value equality over both of its fields, a matching hashCode and a
+ * readable toString.
  */
 package unnamed;
 
@@ -16,16 +17,28 @@
 public abstract class ConsentData {
 
   /**
-   * CCPA consent data.
+   * CCPA consent data. The consent string is expected in the four-character US Privacy form: a
+   * version, then one answer each for notice given, opt-out of sale and LSPA coverage. "1YNN" is
+   * version 1 with notice given, no opt-out and no LSPA coverage; "1---" means that CCPA does not
+   * apply.
    */
   public static final class CcpaConsent extends ConsentData {
 
+    private static final int CONSENT_STRING_LENGTH = 4;
+    private static final char SUPPORTED_VERSION = '1';
+    private static final int VERSION_INDEX = 0;
+    private static final int NOTICE_INDEX = 1;
+    private static final int SALE_OPT_OUT_INDEX = 2;
+    private static final int LSPA_INDEX = 3;
+
     public final String consentString;
     public final String userCentricControlId;
 
     /**
      * Kotlin's intrinsic checks reject a null consentString or userCentricControlId up front,
-     * which lets hashCode call hashCode on both fields without a null guard.
+     * which lets hashCode call hashCode on both fields without a null guard. The form of
+     * consentString is not checked here: a string that cannot be read is kept as it is, and its
+     * answers are UNKNOWN.
      */
     public CcpaConsent(String consentString, String userCentricControlId) {
       Intrinsics.checkNotNullParameter(consentString, "consentString");
@@ -39,6 +52,59 @@
       return consentString;
     }
 
+    /**
+     * Tells whether the user was given notice and a chance to opt out of the sale of their data.
+     */
+    public final CcpaAnswer noticeGiven() {
+      return answerAt(NOTICE_INDEX);
+    }
+
+    /**
+     * Tells whether the user opted out of the sale of their data. YES means that they object.
+     */
+    public final CcpaAnswer saleOptOut() {
+      return answerAt(SALE_OPT_OUT_INDEX);
+    }
+
+    /**
+     * Tells whether the Limited Service Provider Agreement (LSPA) covers the transaction.
+     */
+    public final CcpaAnswer lspaCovered() {
+      return answerAt(LSPA_INDEX);
+    }
+
+    /**
+     * Tells whether the consent string has the expected length, the supported version and a known
+     * code for every answer. If not, every answer is UNKNOWN.
+     */
+    public final boolean hasReadableConsentString() {
+      // A JSON reader may fill this record without running the constructor, so null can occur.
+      if (consentString == null || consentString.length() != CONSENT_STRING_LENGTH) {
+        return false;
+      }
+
+      if (consentString.charAt(VERSION_INDEX) != SUPPORTED_VERSION) {
+        return false;
+      }
+
+      for (int index = NOTICE_INDEX; index < CONSENT_STRING_LENGTH; index++) {
+        if (CcpaAnswer.fromCode(consentString.charAt(index)) == CcpaAnswer.UNKNOWN) {
+          return false;
+        }
+      }
+
+      return true;
+    }
+
+    private CcpaAnswer answerAt(int index) {
+      // One bad character makes the whole string doubtful, so no single answer is trusted then.
+      if (!hasReadableConsentString()) {
+        return CcpaAnswer.UNKNOWN;
+      }
+
+      return CcpaAnswer.fromCode(consentString.charAt(index));
+    }
+
     public final String getUserCentricControlId() {
       return userCentricControlId;
     }
@@ -55,6 +121,8 @@
 
       CcpaConsent ccpaConsent = (CcpaConsent) other;
 
+      // Compares the text itself, so "1YNN" and "1ynn" are different records although they give the
+      // same answers.
       if (!Intrinsics.areEqual(consentString, ccpaConsent.consentString)) {
         return false;
       }
@@ -84,6 +152,35 @@
   }
 
   /**
+   * One answer read from a CCPA consent string.
+   */
+  public enum CcpaAnswer {
+    YES,
+    NO,
+
+    /** The string states that the question does not apply to this user. */
+    NOT_APPLICABLE,
+
+    /** The string cannot be read, so nothing is known about the answer. */
+    UNKNOWN;
+
+    private static CcpaAnswer fromCode(char code) {
+      switch (code) {
+        case 'Y':
+        case 'y':
+          return YES;
+        case 'N':
+        case 'n':
+          return NO;
+        case '-':
+          return NOT_APPLICABLE;
+        default:
+          return UNKNOWN;
+      }
+    }
+  }
+
+  /**
    * GDPR consent data.
    */
   public static final class GdprConsent extends ConsentData {
